The countdown row in the camera settings panel offers only off, 4s and 8s, but the click handling already has a branch that selects a 10 second countdown and reports 10. No option in the row carries that id, so the branch can never fire from a tap. Calling setCountDownMode(10) from code leaves every option white. Users should be able to pick a 10 second countdown like the other durations, with the usual highlight and callback. Adding a fourth option by copying the existing blocks would leave four near-identical copies, so the row should be built without that duplication.

The countdown row is built by hand in createCountdownRow. A label sits pinned to the left, and three option TextViews are chained right to left: countdownOffText pinned to the parent's right edge, countdown4sText LEFT_OF CountDown.OFF, and countdown8sText LEFT_OF CountDown._4S. Each option gets its view id from the private CountDown holder. That id does two jobs: it anchors the LEFT_OF rule of the next option, and onClick switches on it. Today the ids are OFF = 6, _4S = 1 and _8S = 2.

onClick has a case for each of those ids plus a bare `case 3:` under the comment "10 秒倒计时". That branch calls setCountDownMode(10) and reports 10 through onCountdownSelected. Nothing in the row is ever given id 3, so every click routed here comes from one of the three existing options and the branch is dead. setCountDownMode sets colors for 4, 8 and 0 only, so passing 10 makes all three options white and nothing shows as selected. The code was clearly meant to support a 10 second countdown, but the visible part never got built.

The narrow fix would be to delete case 3 and call 10 unsupported. I don't want that. The branch and the "10 秒" comment show the intent, and the callback interface already takes any int. The better fix is to finish the feature: add a 10s option, give it a real id constant, and let setCountDownMode highlight it.

Adding the option by copying the 8s block would make the method about twenty percent longer. Each option block is eleven or twelve lines that differ only in text, id, anchor, gravity and padding. Every option is created the same way: label text size, initial SELECTED_COLOR, id, gravity, left and right padding, the click listener, then WRAP_CONTENT by MATCH_PARENT layout params with CENTER_VERTICAL and either ALIGN_PARENT_RIGHT or LEFT_OF an anchor. So I'll give the class a private helper that builds one option, adds it to the row and returns it. createCountdownRow then becomes the label plus four short calls that read as the chain itself.

For the anchor, the helper takes an anchor id and treats View.NO_ID as "pin to the right edge". Otherwise it adds LEFT_OF that id. View.NO_ID is -1, it is never one of the CountDown ids, and it says what it means better than a separate boolean. View is already imported.

I also considered a data-driven version: an array of second values, a loop that creates the options, and a lookup in onClick. I'm rejecting it because countdownOffText, countdown4sText and countdown8sText are public fields, and setCountDownMode addresses each one by name. Other code in the program may depend on those names. Keeping one field per option and assigning each from the helper's return value leaves those fields exactly as they are. The new option gets a matching public field, countdown10sText.

The helper has to reproduce the existing options faithfully. The off option keeps left padding only (px, 0, 0, 0) and Gravity.CENTER_VERTICAL. The 4s option keeps px on both sides and CENTER_VERTICAL. The 8s option keeps px on both sides and Gravity.CENTER, as it has today. The off option's text stays the literal "无", and I keep the comment that explains it is a literal rather than a string resource. The comment about options filling the row height moves into the helper's doc, because that is now where the MATCH_PARENT height is set. The 10s option gets "10s" as literal text, px padding on both sides like 4s and 8s, CENTER_VERTICAL gravity, and LEFT_OF CountDown._8S. The chain becomes off, 4s, 8s, 10s from right to left, and the row reads label, 10s, 8s, 4s, 无.

The new constant is CountDown._10S = 3, so the bare `case 3:` becomes `case CountDown._10S:` and its body stays the same. I'm keeping the value 3 on purpose. It is what the existing branch already matches, and it is distinct from every other id in the switch: 6, 1 and 2 for CountDown, 4 and 7 for Light. The comment in onClick that requires CountDown and Light ids to be distinct constants still holds, and the compiler enforces it because duplicate case labels fail to build.

setCountDownMode gets a fourth line that gives countdown10sText SELECTED_COLOR when mode is 10 and white otherwise. Its doc changes to say that 0, 4, 8 and 10 highlight an option and that any other mode leaves all four white. init calls setCountDownMode(0) after createCountdownRow has run, so the new field is assigned before that first call dereferences it. The file's rule that init builds the rows before any setter runs still covers the new field.

Several comments would become false, so they need updating. The class header says the picker has off, 4s and 8s choices; it should list 10s too. The ParamsSetCallback doc says onCountdownSelected gets 0, 4 or 8; it should say 0, 4, 8 or 10. The chain comment in createCountdownRow, which currently stops at 8s, should include the 10s link.

Two examples show the change. setCountDownMode(10) today: countdown4sText, countdown8sText and countdownOffText all get 0xffffffff, and nothing is highlighted. Afterwards, countdown10sText gets SELECTED_COLOR and the other three get white. A tap on the new "10s" option reaches onClick with id 3, takes the CountDown._10S branch, highlights 10s, and calls onCountdownSelected(10) if a callback is set. Today no view can produce that call. Tapping 4s afterwards runs setCountDownMode(4), which turns 10s back to white. The old three-option code could not do that because it never touched a fourth view.

Callers will notice two things. setCountDownMode(10) now shows a highlight. Listeners can receive 10 from a tap. The countdown panel in VoiceMusicPanel calls setCountDownMode(0), and that still highlights only the off option. PlayerEventForwarder and ToolbarListener implement ParamsSetCallback. They were always reachable with 10 in principle through the existing branch, but it still has to be checked that they turn 10 into a real countdown and don't treat it as unknown. Nothing changes in the light row, in setLightSwitch, or in the light ids.

One edge case is width. The row is MATCH_PARENT wide inside 21dp of horizontal padding and 22dp high, and now holds a label plus four options with 14dp gaps. On very narrow screens the label and the leftmost option could crowd each other. The options are short strings, so this is probably fine, but it is worth a look on a small device.

A test should pin down several things. The four options carry ids 6, 1, 2 and 3 and chain LEFT_OF in that order from the right edge. Tapping each option reports 0, 4, 8 or 10 and highlights exactly that option. setCountDownMode with a value outside those four, such as 5, leaves all four white. init still ends with only the off option highlighted. A check that every id in the onClick switch belongs to some child of the panel would catch this kind of dead branch in the future.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical settings panel in code with two rows: a light switch with off and on choices,
- * and a countdown picker with off, 4s and 8s choices. Each option is a TextView whose view id both
+ * and a countdown picker with off, 4s, 8s and 10s choices. Each option is a TextView whose view id both
  * anchors the RelativeLayout LEFT_OF rules and is matched in onClick. A click recolors the row so
  * the chosen option shows SELECTED_COLOR and the others white, then reports the choice to the
  * optional ParamsSetCallback. init must build both rows before any setter runs, because the
@@ -24,7 +24,7 @@
 public class CameraSettingsView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives choices made by tapping: onCountdownSelected gets 0, 4 or 8 from the options built
+     * Receives choices made by tapping: onCountdownSelected gets 0, 4, 8 or 10 from the options built
      * here, and onLightSwitched gets the new light state.
      */
     public interface ParamsSetCallback {
@@ -48,6 +48,7 @@
 
     public TextView countdown4sText;
     public TextView countdown8sText;
+    public TextView countdown10sText;
     public TextView countdownOffText;
 
     /**
@@ -184,52 +185,48 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         mLightRow.addView(label, lp);
 
+        // The chain runs right to left: off at the right edge, 4s left of it, 8s left of 4s and
+        // 10s left of 8s.
+
         // “无” 倒计时选项
-        countdownOffText = new TextView(getContext());
-        countdownOffText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        countdownOffText.setTextColor(SELECTED_COLOR);
         // Literal text, unlike the light row labels, which come from string resources.
-        countdownOffText.setText("无");
-        countdownOffText.setId(CountDown.OFF);
-        countdownOffText.setGravity(Gravity.CENTER_VERTICAL);
-        countdownOffText.setPadding(px, 0, 0, 0);
-        countdownOffText.setOnClickListener(this);
-        // Options fill the row height, and gravity centers their text vertically.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        mLightRow.addView(countdownOffText, lp);
+        countdownOffText = createCountdownOption(mLightRow, "无", CountDown.OFF, View.NO_ID, Gravity.CENTER_VERTICAL, px, 0);
 
         // 4 秒倒计时选项
-        countdown4sText = new TextView(getContext());
-        countdown4sText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        countdown4sText.setTextColor(SELECTED_COLOR);
-        countdown4sText.setText("4s");
-        countdown4sText.setId(CountDown._4S);
-        countdown4sText.setGravity(Gravity.CENTER_VERTICAL);
-        countdown4sText.setPadding(px, 0, px, 0);
-        countdown4sText.setOnClickListener(this);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The chain runs right to left: off at the right edge, 4s left of it, and 8s left of 4s.
-        lp.addRule(RelativeLayout.LEFT_OF, CountDown.OFF);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        mLightRow.addView(countdown4sText, lp);
+        countdown4sText = createCountdownOption(mLightRow, "4s", CountDown._4S, CountDown.OFF, Gravity.CENTER_VERTICAL, px, px);
 
         // 8 倒计时
-        countdown8sText = new TextView(getContext());
-        countdown8sText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        countdown8sText.setTextColor(SELECTED_COLOR);
-        countdown8sText.setText("8s");
-        countdown8sText.setId(CountDown._8S);
-        countdown8sText.setGravity(Gravity.CENTER);
-        countdown8sText.setOnClickListener(this);
-        countdown8sText.setPadding(px, 0, px, 0);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.LEFT_OF, CountDown._4S);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        mLightRow.addView(countdown8sText, lp);
+        countdown8sText = createCountdownOption(mLightRow, "8s", CountDown._8S, CountDown._4S, Gravity.CENTER, px, px);
+
+        // 10 秒倒计时选项
+        countdown10sText = createCountdownOption(mLightRow, "10s", CountDown._10S, CountDown._8S, Gravity.CENTER_VERTICAL, px, px);
 
         return mLightRow;
+    }
+
+    /**
+     * Creates one countdown option, adds it to row and returns it. With anchorId View.NO_ID the
+     * option is pinned to the right edge; otherwise it sits directly left of the view with that id.
+     * Options fill the row height, and gravity centers their text vertically.
+     */
+    private TextView createCountdownOption(RelativeLayout row, String text, int id, int anchorId, int gravity, int leftPadding, int rightPadding) {
+        TextView option = new TextView(getContext());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
+        option.setTextColor(SELECTED_COLOR);
+        option.setText(text);
+        option.setId(id);
+        option.setGravity(gravity);
+        option.setPadding(leftPadding, 0, rightPadding, 0);
+        option.setOnClickListener(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (anchorId == View.NO_ID) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+        }
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(option, lp);
+        return option;
     }
 
     @Override
@@ -260,7 +257,7 @@
                 }
                 break;
             // 10 秒倒计时
-            case 3:
+            case CountDown._10S:
                 setCountDownMode(10);
                 callTime = 10;
                 if (callback != null) {
@@ -287,9 +284,10 @@
     }
 
     /**
-     * Only 0, 4 and 8 highlight an option; any other mode leaves all three options white.
+     * Only 0, 4, 8 and 10 highlight an option; any other mode leaves all four options white.
      */
     public void setCountDownMode(int mode) {
+        countdown10sText.setTextColor(mode == 10 ? SELECTED_COLOR : 0xffffffff);
         countdown4sText.setTextColor(mode == 4 ? SELECTED_COLOR : 0xffffffff);
         countdown8sText.setTextColor(mode == 8 ? SELECTED_COLOR : 0xffffffff);
         countdownOffText.setTextColor(mode == 0 ? SELECTED_COLOR : 0xffffffff);
@@ -300,7 +298,7 @@
      */
     private static class CountDown {
 
-        private static final int OFF = 6, _4S = 1, _8S = 2;
+        private static final int OFF = 6, _4S = 1, _8S = 2, _10S = 3;
 
     }
 
